The test of the gift address form tries only one wrong code, "0000" or "1111", so a form that compares just part of the code would pass. The right code is checked loosely too: if the form turns it down as wrong, the test still passes. Please cover codes that differ from the texted one in a single digit, at the start and at the end. Each must be refused with the usual wrong-code message and leave the form open, and the right code must not get that message. If no code is texted, the test should say so plainly.

The present test fetches the texted code, types "0000" (or "1111" when the code happens to be "0000"), expects the wrong-code toast, and then types the right code and waits for any further toast. That one wrong guess is usually far from the real code. A slip of one digit, which is the mistake a person copying four digits from a text message really makes, is never tried.

Take a texted code of "4821". Today the form sees "0000" and then "4821". A form that looked only at the first digit, or only at the last, would refuse the first and accept the second, exactly as the test wants. With the new lines it sees "0000", "5821", "4822" and then "4821". A comparison that ignores the last digit lets "4822" through, and one that ignores the first lets "5821" through, so either fails the test.

The second weakness is at the end. After the right code the test asks for one more toast, for its text to be neither the success message nor the network error, and for the form to stay open. A toast saying the code is wrong meets all of that. So if the right code were turned down as wrong, the test would pass without ever reaching the refusal of a non-member, which its name promises. One more inequality against the wrong-code text closes this, and the comment above the wait should say so as well.

Trying several wrong codes in a row exposes a trap in the toast helper. It loops until the latest toast equals the expected text, and it stops at once if that text is already there. For a single wrong code that is harmless, but on the second one the toast left by the first satisfies it before the form has answered, and the new cases would prove nothing. The helper therefore has to take the number of toasts shown before the tap and wait for a later one with the right text.

I keep the text in the loop condition rather than waiting for the count alone. Asking for the code probably brings up a toast of its own, and that one may arrive late; a wait on the count alone would stop at it and then fail on the text. With both conditions a toast of another kind is passed over while time remains. The count is already what the last part of the test relies on, so this brings in no new mechanism. Clearing the recorded toasts between tries would be the alternative, but the counting further down already does without it.

The wrong tries share the same steps: note the count, type the code, tap the button, wait for the message, check that the form is not finishing. I put them in one small helper so that every wrong code gets the same checks. The one-digit change gets its own helper, which raises the digit at a given place by one and turns 9 into 0. A code of "9039" gives "0039" and "9030", so the result is always a digit, has the same length, and always differs from the real code. Codes of "0000" still get "1111" first, then "1000" and "0001".

I stay with codes of full length on purpose. An empty or shortened code is also invalid input, but the form may well answer it with a different message before it asks anyone, and nothing in the test tells me which. Guessing a text there would pin down something I do not know. A full-length wrong code is a case whose message the test already states.

There is also the case where no code comes at all. The wait gives up after a hundred rounds of 50 ms, and the next use of the value calls equals on null, so the failure is a bare NullPointerException. An assertion right after the fetch turns that into a message that names the cause. It needs the assertNotNull import and changes nothing when a code does arrive.

One thing still has to be checked when this runs: the right code now follows three wrong tries instead of one. If the server limits the number of tries, the last answer could be about that limit and not about membership. I think that is unlikely, and if the limit answered with the wrong-code message, the new check at the end would show it. The address fields and the existing checks on the final answer stay as they are.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -34,12 +35,31 @@
 		Screens.stopServers();
 	}
 
-	private static void toast(String text) throws InterruptedException {
-		for (int wait = 0; wait < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); wait++) {
+	/** Waits for the text in a toast later than the first {@code shown} ones: an earlier try may have left the same words. */
+	private static void toast(String text, int shown) throws InterruptedException {
+		for (int wait = 0; wait < 100 && !(ShadowToast.shownToastCount() > shown
+				&& text.equals(ShadowToast.getTextOfLatestToast())); wait++) {
 			idle();
 			Thread.sleep(50);
 		}
+		assertTrue("no answer came", ShadowToast.shownToastCount() > shown);
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Sends the form with a wrong code: it is refused as such, and the form stays open for another try. */
+	private static void refused(Activity form, String wrongCode) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		type(form, "regUserPassCode", wrongCode);
+		tap(form, "getGiftBtn");
+		toast("验证码错误，请重新输入", shown);
+		assertFalse(form.isFinishing());
+	}
+
+	/** The code with only the digit at the given place changed, as by a slip of the finger. */
+	private static String slip(String code, int place) {
+		char digit = code.charAt(place);
+		char other = digit == '9' ? '0' : (char) (digit + 1);
+		return code.substring(0, place) + other + code.substring(place + 1);
 	}
 
 	@Test
@@ -56,19 +76,22 @@
 		tap(form, "btn_gain_smscode");
 		for (int wait = 0; wait < 100 && api.verifyCode("13800000000") == null; wait++) Thread.sleep(50);
 		String code = api.verifyCode("13800000000");
-		type(form, "regUserPassCode", code.equals("0000") ? "1111" : "0000");
-		tap(form, "getGiftBtn");
-		toast("验证码错误，请重新输入");
+		assertNotNull("no code was texted", code);
+		refused(form, code.equals("0000") ? "1111" : "0000");
+		// a single wrong digit is enough, wherever it stands
+		refused(form, slip(code, 0));
+		refused(form, slip(code, code.length() - 1));
 		int shown = ShadowToast.shownToastCount();
 		type(form, "regUserPassCode", code);
 		tap(form, "getGiftBtn");
-		// refused: the form tells why (the server's reason, not a network error) and stays open, without the gift's result
+		// refused: the form tells why (the server's reason, not a wrong code or a network error) and stays open, without the gift's result
 		for (int wait = 0; wait < 100 && ShadowToast.shownToastCount() == shown; wait++) {
 			idle();
 			Thread.sleep(50);
 		}
 		assertTrue("no answer came", ShadowToast.shownToastCount() > shown);
 		assertNotEquals("领取信息提交成功", ShadowToast.getTextOfLatestToast());
+		assertNotEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
 		assertNotEquals("网络错误，保存失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
 	}
